When a medical-file record has images in several sections, tapping one image only previews the images of that one section. To see a picture from the next section, the user has to close the preview, scroll down and tap again. The preview should instead let the user page through every image of the record, in the order the sections appear, and start on the image that was tapped. Images belonging to sections that this record type hides should not appear in the preview. Tapping an image should still open exactly that image first.

Today, initImg splits each of the four image fields (symptom, way, recipel, eval) on commas. Each non-empty field gets its own NineGridLayout, and each grid gets this activity as its click listener. When a grid cell is tapped, onImageItemClick receives that grid's position and its own urlList. It stores the position in index and launches the preview with that list unchanged. So the preview only ever knows about one section, which is why the user cannot swipe from the last symptom picture to the first way picture.

The cause is structural, not a bug in one branch. Nothing in the activity remembers the images of all sections together. The click callback only receives the one grid's list, and initImg does not keep the split lists anywhere. To page across sections, the activity has to collect the lists in display order while it binds them. It also has to know where each grid's images start inside that combined list.

I want initImg to build two things as it binds the grids. The first is a combined list, allImages. The second is a map, gridOffsets, from each grid to the position of its first image in allImages. On a tap, the start position becomes that offset plus the position inside the grid, and the preview gets a copy of the whole combined list. HashMap is already imported. Views do not override equals, so keying by the grid instance compares by identity, which is what I need. The only new import is List, because the split result is held as a List before it is handed to setImagesData. Arrays.asList already produces that type today, so setImagesData accepts it.

The four if-blocks in initImg are identical apart from the grid and the field they read. Adding offset bookkeeping to each of them would quadruple the noise. I will fold them into one helper, bindGrid. It keeps exactly what each block did for its grid: skip on an empty field, set the split list, call notifyDataSetChanged, register the listener. On top of that, it records the offset and appends to allImages. initImg becomes four calls in the same order as before. That order is probably also the order of the sections on screen, because initText labels the sections in that sequence.

Hidden sections need care. For type 0 and types 3 to 6, initText sets wayBox, recipelBox and evalBox to GONE but still fills the fields. The image fields of such a record are probably empty, but nothing guarantees it. If a way image existed, a combined preview would show a picture the user never saw on the screen. So bindGrid also takes the section's box. It only adds the grid to the combined list when that box's own visibility is VISIBLE. The symptom section has no box of its own in these lines, so it passes null and is always included. I deliberately use getVisibility on the box rather than isShown on the grid. initData runs while the activity is being created, and isShown would report false for every grid before the window is attached. getVisibility reads only the flag initText set, which is already in place because initText runs before initImg.

A grid whose box is hidden still receives its data and listener exactly as today. It just has no entry in gridOffsets. That grid is probably a child of the hidden box, in which case it cannot be tapped. If it turns out not to be a child, onImageItemClick finds no offset and falls back to the old behaviour: its own list and its own position. The same fallback covers any grid that did not go through bindGrid, so a tap can never produce an index outside the list it launches with.

I keep the contract as it is: the input is an ArrayList<String>, the start position is read from the index field, and parseResult always returns false. The launcher callback still resets index to 0. Moving the index into the contract input would be tidier, but it would need a new input type for a change whose point is the preview content. Instead I update the comments on index, on ResultContract and in createIntent so they say that index is now a position in whatever list was launched, usually the combined one.

I launch with a fresh ArrayList copy of allImages, not the field itself. The preview intent then carries a snapshot, and nothing the intent builder does can alias the activity's list. initImg also clears allImages and gridOffsets before binding. It only runs once from initData today, but a second call must not append duplicates and shift every offset.

Take a type 1 record with symptom images "a.jpg,b.jpg", way images "c.jpg", and empty recipel and eval fields. Now, tapping c.jpg gives a preview of [c.jpg] starting at 0, and tapping b.jpg gives [a.jpg, b.jpg] starting at 1. With the change, allImages is [a.jpg, b.jpg, c.jpg] and the symptom grid's offset is 0 while the way grid's is 2. Tapping c.jpg opens the full list at 2. Tapping b.jpg opens the full list at 1, and the user can swipe on to c.jpg.

Take a type 3 record with the same fields. initText hides wayBox, so only the symptom grid is registered and allImages is [a.jpg, b.jpg]. Tapping b.jpg opens that list at 1, which is identical to today. The way images never reach the combined list.

Edge cases in the split itself stay as they were. "a.jpg,,b.jpg" still gives three entries, including an empty one in the middle, and trailing commas are still dropped by split. The combined list inherits the same entries, so each grid's position still lines up with its slice of allImages. Duplicate URLs across sections are harmless because offsets are positional, not looked up by value. If a grid only displays a limited number of cells, the position it reports is still inside its own list. The full list was appended to allImages, so offset plus position stays correct.

Nothing a caller sees changes. The "data" and "title" extras are read the same way, delete still returns RESULT_OK with "refresh", and the activity can still be built and set up the same way in tests. The only visible difference is the content and start position of the preview intent, which is the point of the task. I also update the top-of-file comment so it describes the cross-section preview. It now notes the new dependency on initText having set the box visibility before initImg runs.

A test should open the activity with a type 1 record that has images in two sections, then tap the second grid's first cell. The started preview intent should carry all images in section order and a current item equal to the first section's image count. A second case should use a type 3 record with a non-empty way image field. Tapping a symptom image there should produce only the symptom images and the tapped position, which pins down that hidden sections stay out of the preview.

@@ -2,8 +2,10 @@
  * Shows one medical-file record passed in through the launching intent, lets the user enlarge its
  * images, and deletes it on the server after the user confirms. initData reads the record into
  * info and wires the title bar and delete button. It then calls initText and initImg, which both
- * rely on info already being set. Tapping a grid image stores its position in index and launches
- * the preview through ResultContract, which reads that field when it builds the intent. A
+ * rely on info already being set, and initImg also relies on initText having hidden unused boxes.
+ * Tapping a grid image opens a preview that pages through the images of every visible section in
+ * display order; the start position is stored in index and read by ResultContract when it builds
+ * the intent. A
  * successful delete returns RESULT_OK with a "refresh" flag to the caller and closes the screen.
  */
 package com.alrora.rhpopular.activity;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 就医档案详情
@@ -53,10 +56,22 @@
     private MedicalFileEntity info; // 数据
 
     /**
-     * Position of the tapped image, written just before launch so createIntent can read it, and
-     * reset to 0 when the preview closes.
+     * Start position inside the launched list (usually the combined list of all visible sections),
+     * written just before launch so createIntent can read it, and reset to 0 when the preview closes.
      */
     private int index = 0;
+
+    /**
+     * Images of every visible section in display order, rebuilt by initImg, so the preview can page
+     * from one section into the next.
+     */
+    private final ArrayList<String> allImages = new ArrayList<>();
+
+    /**
+     * Position of each registered grid's first image inside allImages. Grids of hidden sections have
+     * no entry and fall back to previewing only their own images.
+     */
+    private final HashMap<NineGridLayout, Integer> gridOffsets = new HashMap<>();
     /**
      * Registered while the field is initialised, before the activity is created, as the result API
      * requires. The returned Boolean is ignored; the callback only resets index.
@@ -163,28 +178,34 @@
     }
 
     private void initImg(){
-        // Each image field is a comma-separated URL list, so "a.jpg,b.jpg" becomes two grid cells.
-        // An empty field leaves its grid without data or a click listener.
-        if (!StringUtils.isEmpty(info.getSymptomImgUrl())){
-            binding.nineGridSymptom.setImagesData(Arrays.asList(info.getSymptomImgUrl().split(",")));
-            binding.nineGridSymptom.notifyDataSetChanged();
-            binding.nineGridSymptom.setOnImageItemClickListener(this);
-        }
-        if (!StringUtils.isEmpty(info.getWayImgUrl())){
-            binding.nineGridWay.setImagesData(Arrays.asList(info.getWayImgUrl().split(",")));
-            binding.nineGridWay.notifyDataSetChanged();
-            binding.nineGridWay.setOnImageItemClickListener(this);
-        }
-        if (!StringUtils.isEmpty(info.getRecipelImgUrl())){
-            binding.nineGridRecipel.setImagesData(Arrays.asList(info.getRecipelImgUrl().split(",")));
-            binding.nineGridRecipel.notifyDataSetChanged();
-            binding.nineGridRecipel.setOnImageItemClickListener(this);
-        }
-        if (!StringUtils.isEmpty(info.getEvalImgUrl())){
-            binding.nineGridEval.setImagesData(Arrays.asList(info.getEvalImgUrl().split(",")));
-            binding.nineGridEval.notifyDataSetChanged();
-            binding.nineGridEval.setOnImageItemClickListener(this);
-        }
+        // Sections are bound in display order so allImages lists them the way they appear on screen.
+        // Must run after initText, which decides which boxes stay visible.
+        allImages.clear();
+        gridOffsets.clear();
+        bindGrid(binding.nineGridSymptom, info.getSymptomImgUrl(), null);
+        bindGrid(binding.nineGridWay, info.getWayImgUrl(), binding.wayBox);
+        bindGrid(binding.nineGridRecipel, info.getRecipelImgUrl(), binding.recipelBox);
+        bindGrid(binding.nineGridEval, info.getEvalImgUrl(), binding.evalBox);
+    }
+
+    /**
+     * Fills one section grid. Each image field is a comma-separated URL list, so "a.jpg,b.jpg"
+     * becomes two grid cells. An empty field leaves its grid without data or a click listener.
+     * The images join the combined preview list only when the section box is visible; a null box
+     * means the section is always shown.
+     */
+    private void bindGrid(NineGridLayout grid, String urls, View box){
+        if (StringUtils.isEmpty(urls)){
+            return;
+        }
+        List<String> list = Arrays.asList(urls.split(","));
+        if (box == null || box.getVisibility() == View.VISIBLE){
+            gridOffsets.put(grid, allImages.size());
+            allImages.addAll(list);
+        }
+        grid.setImagesData(list);
+        grid.notifyDataSetChanged();
+        grid.setOnImageItemClickListener(this);
     }
 
     private void delete(){
@@ -222,13 +243,21 @@
     public void onImageItemClick(Context context, NineGridLayout nineGridLayout, int index, ArrayList<String> urlList) {
         // Must be stored before launch(), because createIntent takes the start position from this
         // field and not from the input.
-        this.index = index;
-        launcher.launch(urlList);
-    }
-
-    /**
-     * Turns the tapped grid's URL list into a preview intent; the result it reports carries no
-     * information.
+        Integer offset = gridOffsets.get(nineGridLayout);
+        if (offset == null){
+            // Grid not part of the combined list: preview only its own images.
+            this.index = index;
+            launcher.launch(urlList);
+            return;
+        }
+        // Start on the tapped image inside the list of every visible section's images.
+        this.index = offset + index;
+        launcher.launch(new ArrayList<>(allImages));
+    }
+
+    /**
+     * Turns a URL list (all visible sections, or a single grid as fallback) into a preview intent;
+     * the result it reports carries no information.
      */
     class ResultContract extends ActivityResultContract<ArrayList<String>, Boolean> {
 
@@ -238,7 +267,7 @@
             // Built from the activity's mContext rather than the context argument. The delete menu
             // is switched off, so the preview only displays images.
             PreViewImageIntent preViewIntent = new PreViewImageIntent(mContext);
-            // 当前预览图片的索引
+            // 当前预览图片的索引 (position inside the launched list, offset already applied)
             preViewIntent.setCurrentItem(index);
             // 所有图片路径集合
             preViewIntent.setPhotoPaths(strings);
